The track info tests only cover an asset that has tags registered for exactly its own key, so nothing checks what the dialog shows when an asset has no tags at all. Nothing checks either that tags filed under a different offset of the same file stay out of the dialog. Both gaps matter. The key built in setUp is meant to depend on the file and its offset, and the artist, album and year rows must stay empty rather than show stale or misplaced tags. Please cover both cases on every screen.

The asset test opens the folder's sholawat_1.ogg through the screen's assets and builds a DataSource from the descriptor, its start offset and its length. It registers artist, album and date tags under that source and then opens context menu group 6 on row 0. The key comes from the transform installed in setUp. It resolves the descriptor's fd through /proc/self/fd and appends "@" and the offset. So the test's descriptor and the screen's descriptor for the same asset map to the same retriever entry.

That covers the positive path only. If the dialog filled its rows from some other source, or the key ignored the offset, the test would still pass whenever the right entry happened to exist. Two things are unpinned. One is what the rows show when the retriever has nothing for the asset. The other is whether an entry registered under the same file but a different offset is kept apart from the screen's entry.

I want two new cases. In the first, no tags are registered and the artist, album and year rows must read as empty. In the second, tags are registered for the same file one byte further in, and the rows must again be empty. The second is the sharper one. With start offset S, the screen's key is the resolved path plus "@S". The test registers under the same path plus "@" and S+1. Under the present transform those differ, so the lookup finds nothing. If the transform ever dropped the offset, both keys would become the bare path and the tags "Mivorio", "Sholawat " plus the folder, and "2026" would leak into the dialog. The new case would then fail.

Both new cases assert through shown(). It treats a hidden view as "", so the cases hold whether the dialog hides the empty rows or shows them blank. This is deliberate. The point is that no tag text reaches the rows, not how the layout chooses to present an absent value. Each case also asserts that contextMenu returns true, as the existing asset test does. That way a dialog that never opens fails on that line rather than inside shown().

Building a DataSource from an asset now happens in more than one test, so I pull it into a small helper that takes the asset name and a shift added to the start offset. It opens the descriptor, builds the source while the descriptor is still open, closes it and returns the source. The order matters because the transform reads the live fd. The existing comment saying only the key is needed after this moves into the helper with it. The existing asset test then calls the helper with a shift of 0 and behaves exactly as before: same file, same offset, same length, same key.

I considered a second real asset, such as a different ogg in the folder, to show that keys differ between files. Whether every folder holds such a file still has to be checked, though. Shifting the offset of the one asset the tests already rely on exercises the offset part of the key without assuming anything more about the assets. The path part is not exercised this way, because each parameterised run registers and looks up tags within its own folder.

Metadata registered with the shadow retriever is probably reset between tests by the Robolectric runner. So the untagged case can rely on starting with nothing registered and needs no cleanup. The stream tests and tearDown are untouched. The new cases use row 0 just as the existing asset test does.

The file's opening comment describes what the asset case checks, so it gains a sentence on the untagged and shifted-offset cases. Otherwise it would no longer describe everything the file verifies. No check is dropped or loosened. The existing test keeps its three assertions on the artist, album and year text.

@@ -2,7 +2,10 @@
  * Opens track info (context menu group 6) on every screen and reads the dialog it shows. For the
  * asset case, tags are registered with Robolectric's metadata retriever under a DataSource key.
  * setUp's descriptor transform makes that key depend only on the file a descriptor reads and its
- * offset. For the stream cases, a StreamServer on 8765 answers either normally or badly, and
+ * offset. An untagged asset, and one whose tags were registered under the same file at another
+ * offset, must both leave the artist, album and year rows empty, so the key is pinned to the
+ * offset as well as the file. For the stream cases, a StreamServer on 8765 answers either
+ * normally or badly, and
  * tearDown stops any server still held. The second parameter is used as the asset folder name.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
@@ -87,6 +90,15 @@
         }
     }
 
+    private DataSource assetSource(String name, long shift) throws Exception {
+        AssetFileDescriptor file = screen.getAssets().openFd(folder + "/" + name);
+        // The key is built while the descriptor is still open; shift moves it off the asset's own offset.
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset() + shift, file.getLength());
+        // After this, only the key built from the descriptor is needed.
+        file.close();
+        return source;
+    }
+
     private String shown(int id) {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         // A hidden view reads as "", so a row the dialog hides compares equal to an empty string.
@@ -95,10 +107,7 @@
 
     @Test
     public void anAssetTracksTagsAreShown() throws Exception {
-        AssetFileDescriptor file = screen.getAssets().openFd(folder + "/sholawat_1.ogg");
-        DataSource asset = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        // After this, only the key built from the descriptor is needed.
-        file.close();
+        DataSource asset = assetSource("sholawat_1.ogg", 0);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sholawat " + folder);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "2026");
@@ -110,6 +119,31 @@
         assertEquals("Mivorio", shown(R.id.artist_text));
         assertEquals("Sholawat " + folder, shown(R.id.album_text));
         assertEquals("2026", shown(R.id.year_text));
+    }
+
+    @Test
+    public void anUntaggedAssetShowsNoTags() throws Exception {
+        // Nothing is registered for this folder's sholawat_1.ogg, so no tag row may carry text.
+        assertTrue(host.contextMenu(screen, 0, 6));
+
+        assertEquals("", shown(R.id.artist_text));
+        assertEquals("", shown(R.id.album_text));
+        assertEquals("", shown(R.id.year_text));
+    }
+
+    @Test
+    public void tagsUnderAnotherOffsetOfTheSameFileAreNotShown() throws Exception {
+        // Same file, one byte further in: the key differs from the screen's only by its offset.
+        DataSource elsewhere = assetSource("sholawat_1.ogg", 1);
+        ShadowMediaMetadataRetriever.addMetadata(elsewhere, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+        ShadowMediaMetadataRetriever.addMetadata(elsewhere, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sholawat " + folder);
+        ShadowMediaMetadataRetriever.addMetadata(elsewhere, MediaMetadataRetriever.METADATA_KEY_DATE, "2026");
+
+        assertTrue(host.contextMenu(screen, 0, 6));
+
+        assertEquals("", shown(R.id.artist_text));
+        assertEquals("", shown(R.id.album_text));
+        assertEquals("", shown(R.id.year_text));
     }
 
     @Test
